The drawing helpers the tests share are too narrow for testing the drawing screen. A stroke can only run along one horizontal line. There is no way to draw vertically, diagonally or along a line that turns a corner.

Checking the result is also limited. It works one pixel at a time, and the whole view is redrawn for every pixel asked. So a test cannot cheaply confirm that paint covers the whole path, measure how much of the view is painted, or find where the paint landed.

Tests need strokes of any shape and area checks on the drawn result. Existing calls must keep sending exactly the same touches.

The stroke helper takes a view, two x values and one y. It sends one ACTION_DOWN at (x1, y) and ten ACTION_MOVE events at x1 + (x2 - x1) * i / 10 for i from 1 to 10. It then sends an ACTION_UP at x2, with event times running from t to t + 11. That is all the drawing the helpers can do. The comment there notes that TouchImageViewNew adds a stroke only on a move. So the moves are what matter, and today they can only run along one row of pixels.

A test that wants a vertical line, a diagonal, or a line that bends has no helper. It would have to copy the MotionEvent loop into the test itself.

The checking side has the same narrowness. alpha(view, x, y) renders the whole view into a fresh ARGB_8888 bitmap and reads one pixel. The tests check a single point, such as 255 at (120, 140) after the brush is set to the largest size, or 0 at (100, 100). A test that wants to know the paint covers the whole stroke, or that only a small area changed, would render the view again for each point. It would still only learn about the points it thought to ask for. Nothing reports how much of the view carries paint, or the rectangle it covers.

I want one general gesture underneath the existing stroke. That is a path through any number of points, given as x, y pairs as a float varargs. The existing horizontal stroke becomes a call to the path with (x1, y) and (x2, y). A second stroke overload takes (x1, y1, x2, y2) for a single segment in any direction.

Putting the loop in one place avoids three copies of the event code. The two stroke forms differ in arity, four floats after the view against three. An existing call like stroke(canvas, 20, 200, 100) with int arguments still resolves to the three-float form, as it does today.

The path sends a down at the first point, ten moves per segment, and an up at the last point. Each event is 1 ms later than the one before. I keep ten moves per segment rather than scaling the number of moves with length. That makes the single-segment case identical to today, and it keeps the event count easy to predict in a test.

The move coordinates use exactly the same expression as today, x1 + (x2 - x1) * i / 10, in float arithmetic with an int i. When both y values are equal, y1 + (y2 - y1) * i / 10 is y1 plus 0.0f, which is y1 exactly. So the horizontal stroke's coordinates do not drift by even a rounding step.

Take stroke(canvas, 20, 200, 100) as an example. Today it gives a down at (20, 100), moves at x = 38, 56, 74, 92, 110, 128, 146, 164, 182, 200 with y 100, and an up at (200, 100), at times t through t + 11. Through the path it gives the same twelve events with the same coordinates and times.

A path of 0, 0, 100, 0, 100, 100 gives a down at (0, 0), then moves at (10, 0) through (100, 0). Then come moves at (100, 10) through (100, 100), and an up at (100, 100). That is twenty moves at t + 1 through t + 20, and the up at t + 21.

A path needs at least two points and an even count of numbers. Otherwise the last pair would be read past the end of the array, or there would be no segment to move along. An odd count or fewer than four numbers is a mistake in the test, not something to guess around. So I fail it with assertTrue and a message. That follows how the helpers already report a broken precondition, as in blockTheSaveFolder and waitFor.

For checking, the first step is an alpha overload on a Bitmap, so a test can render once and read many points. alpha(view, x, y) then becomes render plus that overload. Its comment about transparent bitmaps stays true, and its result for any point is unchanged. The two overloads differ by the type of the first argument, View against Bitmap, so existing calls on a view are unaffected.

On top of that, three helpers read the drawn result. The first returns the lowest alpha at the eleven points a single segment's gesture touches, the down point and the ten moves. Each point is rounded to whole pixels and read from one render. A result of 255 says every one of those points is under opaque paint or picture. A result of 0 says at least one of them is blank. For the stroke above, that samples x = 20, 38, … 200 at y = 100, all of which are already whole numbers.

The second helper counts the pixels with alpha above 0, so a test can compare before and after a stroke. The third returns the smallest Rect holding every such pixel, or null when nothing is drawn. I grow the Rect with union(x, y, x + 1, y + 1) rather than union(x, y). The single-point form stretches right and bottom to the coordinate itself, which would make them inclusive, unlike any other Rect. With the four-argument form, right and bottom stay exclusive, and the javadoc says so. Both helpers read the bitmap through getPixels into one array rather than calling getPixel per pixel.

This needs an import of android.graphics.Rect, next to the other android.graphics imports. The header comment at the top, which lists what the helpers do, now says strokes can follow any path and that the pixel checks reach the painted area and the cover along a path. The class javadoc's list of shared steps gains the same two points. The old comment inside stroke about the events moves into the path helper, rewritten in terms of segments. The horizontal stroke's own javadoc still describes it correctly.

A few edge cases remain. All the new pixel helpers go through render, so they inherit its requirement that the view be laid out; a view of width or height 0 still throws from Bitmap.createBitmap. The lowest-alpha helper reads pixels through getPixel on the rendered bitmap. A segment that leaves the view therefore throws IllegalArgumentException rather than quietly reporting a blank. That is right for a check meant to say the paint is there. The path does not clamp its points either; the view receives whatever coordinates the test gives, as it does today.

None of this changes largestBrush, pickColour, or the static resets. The existing tests that draw and then check alpha at one point see the same events and the same pixels.

Tests built on this should pin down a few things. A vertical stroke should leave 255 along its own line and 0 a fair distance to the side. A cornered path should paint both arms, and the painted bounds should cover the corner. The painted count should grow after a stroke on a view that was blank at the checked area.

@@ -2,8 +2,8 @@
  * Runs before each test: resets static fields of PrefManager, Ads, FileProvider and Detail by
  * reflection, sets Constant.addcount and the brush defaults, grants storage and makes AsyncTask
  * run inline. The helpers open Detail on a character after loading Home.inform, click views,
- * synthesise strokes and dial touches, answer dialogs and render views to bitmaps for pixel
- * checks.
+ * synthesise strokes along any path and dial touches, answer dialogs and render views to bitmaps
+ * for pixel checks, down to the painted area and the cover along a path.
  */
 package com.seldavex.drawcuteprincesses;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +51,7 @@
 
 /**
  * Shared steps of the tests: the app's static state put back between tests, the looper, touches
- * and dialogs.
+ * along any path, dialogs and the pixels a view draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -188,7 +189,28 @@
     protected static int alpha(View view, int x, int y) {
         // An ARGB_8888 bitmap starts transparent, so the alpha is 0 where nothing was drawn and
         // 255 under opaque paint or picture.
-        return Color.alpha(render(view).getPixel(x, y));
+        return alpha(render(view), x, y);
+    }
+
+    /** The alpha at (x, y) of a bitmap already rendered, so that several points need one render. */
+    protected static int alpha(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * The lowest alpha at the eleven points that a stroke touches on the segment from (x1, y1) to
+     * (x2, y2), rounded to whole pixels and read from one render. 255 means opaque paint or
+     * picture under every one of them, 0 that at least one of them is blank.
+     */
+    protected static int lowestAlphaAlong(View view, float x1, float y1, float x2, float y2) {
+        Bitmap bitmap = render(view);
+        int lowest = 255;
+        for (int i = 0; i <= 10; i++) {
+            int x = Math.round(x1 + (x2 - x1) * i / 10);
+            int y = Math.round(y1 + (y2 - y1) * i / 10);
+            lowest = Math.min(lowest, alpha(bitmap, x, y));
+        }
+        return lowest;
     }
 
     protected static AlertDialog latestDialog() {
@@ -203,15 +225,40 @@
 
     /** A one-finger stroke from (x1, y) to (x2, y). */
     protected static void stroke(View view, float x1, float x2, float y) {
+        path(view, x1, y, x2, y);
+    }
+
+    /** A one-finger stroke from (x1, y1) to (x2, y2), in any direction. */
+    protected static void stroke(View view, float x1, float y1, float x2, float y2) {
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A one-finger stroke through the points given as x, y pairs, for example 0, 0, 100, 0, 100,
+     * 100 for a line that turns a corner. At least two points are needed.
+     */
+    protected static void path(View view, float... points) {
+        assertTrue("path needs x, y pairs for at least two points",
+                points.length >= 4 && points.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        // One down at x1, then ten moves in equal steps (x1 = 0 and x2 = 100 give 10, 20, … 100),
-        // then an up at x2. Times rise by 1 ms per event. TouchImageViewNew adds a stroke only on
-        // a move, so a down and up alone would draw nothing.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y, 0));
+        // One down at the first point, then ten moves in equal steps along each segment (from
+        // (0, 0) to (100, 0) that gives x = 10, 20, … 100), then an up at the last point. Times
+        // rise by 1 ms per event. TouchImageViewNew adds a stroke only on a move, so a down and
+        // up alone would draw nothing.
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2];
+            float y1 = points[p - 1];
+            float x2 = points[p];
+            float y2 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                time++;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            }
+        }
+        time++;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
 
     protected static Bitmap render(View view) {
@@ -222,4 +269,47 @@
         return bitmap;
     }
 
+    /** How many pixels of the view have an alpha above 0. */
+    protected static int paintedPixels(View view) {
+        int count = 0;
+        for (int pixel : pixels(render(view))) {
+            if (Color.alpha(pixel) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the view with an alpha above 0, or null if the
+     * view drew nothing. Right and bottom are exclusive, as for any Rect.
+     */
+    protected static Rect paintedBounds(View view) {
+        Bitmap bitmap = render(view);
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        Rect bounds = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) > 0) {
+                int x = i % width;
+                int y = i / width;
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Every pixel of the bitmap, row by row from the top left. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
 }
